Posts carry an image width and height for each attached file, but anyone who wants to size a view before the image loads must divide the two numbers by hand and guard against missing sizes. The file entry should report a safe width-to-height ratio and whether a usable size is known.

Today the bean stores imgH and imgW as plain ints with a getter and setter for each. Apart from parceling, nothing else is done with them in the bean. These fields exist so a list can reserve the right space for an image before it downloads, and that needs a ratio. Each caller would probably work that ratio out itself. A zero or missing dimension is easy to get wrong there. With float division, an imgH of 0 gives Infinity when imgW is positive and NaN when imgW is 0 too. With int division it throws ArithmeticException, and with both numbers set it drops the fraction.

I want two small derived accessors next to the imgW accessors. The first, hasImgSize, is true only when both imgW and imgH are greater than zero. The second, getImgRatio, returns imgW divided by imgH as a float, or 0f when hasImgSize is false. I keep the result derived and do not add a field. A stored ratio would have to be parceled, which means touching writeToParcel, readFromParcel and the Parcel constructor together and changing the parcel layout. A derived value cannot go out of date when setImgW or setImgH is called later. Returning 0f for "unknown" lets a caller test for it without catching anything, and hasImgSize covers callers who prefer a boolean.

Edge cases: if imgW is 1080 and imgH is 720, the ratio is 1.5f. If imgW is 1080 and imgH is 0, the ratio is 0f and hasImgSize is false, where a naive float division would give Infinity. A negative dimension is treated the same as zero. A fresh instance from the no-argument constructor has both fields at 0, so it reports no size. The parcel reads and writes stay exactly as they are, and so do the existing getters and setters. The class header comment lists what the bean holds, so it should say that the ratio is derived and not parceled.

A test should pin 1080 by 720 to 1.5f and a zero height to 0f with hasImgSize false. It should also check that a bean written to a Parcel and read back through CREATOR gives the same ratio.

@@ -3,7 +3,8 @@
  * imgW values, a duration, a type code and a sort value. CityPostBean parcels lists of it with
  * writeTypedList and rebuilds them through this class's CREATOR. writeToParcel, readFromParcel and
  * the Parcel constructor all walk the same sixteen fields in declaration order, and a change to
- * one must be made to all three.
+ * one must be made to all three. The width-to-height ratio is derived from imgW and imgH on request
+ * and is not parceled.
  */
 package com.dravator.basic.dao.model.response.city;
 
@@ -111,6 +112,25 @@
 
     public void setImgW(int imgW) {
         this.imgW = imgW;
+    }
+
+    /**
+     * Returns true when both imgW and imgH are positive, so the stored size can be used to lay out
+     * the file before it loads.
+     */
+    public boolean hasImgSize() {
+        return imgW > 0 && imgH > 0;
+    }
+
+    /**
+     * Returns imgW divided by imgH, or 0 when either is not positive; it is derived from the two
+     * fields and is not parceled.
+     */
+    public float getImgRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return (float) imgW / imgH;
     }
 
     public String getPath() {
